Signing out or switching accounts has no clean way to throw away one user's cached data. The per-user layout (users/<id>/ with cache/ and upload/ beneath it) is only implied by string building repeated in every path getter, so any cleanup code would have to rebuild those strings and hope they match. We need a supported way to clear a single user's cache subtree. It must leave that user's upload records, the contact file and the shared default files used when there is no user id untouched. Every existing path must come out exactly as it does today.

Every per-user getter here repeats the same recipe. It checks the id with TextUtils.isEmpty, starts from null, and then concatenates LOCAL_APP_FILES_DIR, "users/", the id, a subdirectory and a file name. getCloudVideosPath, getFriendVideosPath, getFriendMessagePath, getVideoMessagePath and getContactFriendPath all use "/cache/". getUploadingPath and getUploadFinishedPath use "/upload/". getUploadContactPath puts its file directly in the user folder. Three of them, getRemainTasksPath, getUploadingPath and getUploadFinishedPath, replace the null with a shared default when the id is empty. Several of the empty branches are literally empty blocks.

Nothing in the class names the user directory or the user cache directory on its own. That is the gap. When an account signs out, the cached cloud videos, friend videos, message lists and contact friends of that account should be discarded so they do not show up for the next person. Today that cleanup would have to know that all of those files share users/<id>/cache/. It would have to rebuild the prefix by hand and keep it in step with nine copies of the same concatenation. The knowledge belongs in this class, which already owns the layout.

I want one place that knows the layout, and then a clearing operation built on it. I add private constants for the users root, LOCAL_USERS_DIR, and for the two subdirectory names, "cache/" and "upload/". LOCAL_USERS_DIR has to be declared right after LOCAL_APP_FILES_DIR. Static fields initialise in textual order, and the prefix must already be set when LOCAL_USERS_DIR is computed.

On top of those constants sit getUserDirectory, which returns users/<id>/ or null for an empty id, and getUserCacheDirectory. A private buildUserPath joins the user directory with a relative path and passes the null through. Each getter then becomes a single call. The three with fallbacks substitute their existing default constant when the helper returns null.

I considered leaving the getters alone and only adding clearUserCache with its own concatenation. That would make a tenth copy of the prefix, and it is exactly the drift I want to prevent. I also considered a generic delete-by-path helper that callers feed with the existing getters. That pushes the layout knowledge back out to callers, and it could not remove files that no getter names. Clearing the whole cache/ directory for the user is both simpler and more complete.

The outputs must not change, because callers read and write these files and saved data already sits at these locations. Take user id "42". Today getFriendMessagePath("42") yields LOCAL_APP_FILES_DIR + "users/" + "42" + "/cache/" + "friend_message.dat", which is <files dir>/users/42/cache/friend_message.dat. Under the new code it is LOCAL_USERS_DIR + "42" + "/" + "cache/" + "friend_message.dat", the same string character for character. getUploadContactPath("42") stays <files dir>/users/42/contact, because its relative path is just "contact" with no subdirectory.

The empty-id cases keep their current results as well. getVideoMessagePath("") returns null before and after. getUploadingPath("") still returns LOCAL_UPLOADING_PATH, and getRemainTasksPath(null) still returns LOCAL_DEFAULT_REMAINTASKS_CACHE_PATH. The javadoc on getRemainTasksPath still holds after the change: an empty id falls back to the shared file and the result is never null.

clearUserCache(id) resolves getUserCacheDirectory(id). For an empty or null id it returns false and touches nothing. It deliberately does not treat "no user" as the shared defaults. Those defaults, remainTasks.dat under the default cache directory and the two .upp files under the shared upload directory, belong to the logged-out state and must not be swept up by a per-user cleanup. I say so on the default remain-tasks constant as well. Someone reading it might otherwise assume it counts as "cache" for clearing purposes.

When the cache directory does not exist, there is nothing to clear, and I return true. A user who never cached anything has an already-clean cache, and a caller doing sign-out should not see that as a failure. Otherwise a small recursive delete walks the tree. File.listFiles can return null on an I/O error, so I guard for it. The result is true only if every entry and the directory itself were deleted. Because I use &= rather than short-circuiting, one stubborn file does not stop the rest from being removed. Deleting the cache directory itself is fine. Whoever writes the next cache file presumably creates parent directories already, since nothing in this class creates them.

Other parts of the user folder survive on purpose. upload/ holds uploading.upp and upload_finished.upp, which probably track work still in flight or results the user expects to keep. contact sits in the user root and is not cache data. Clearing only cache/ keeps the operation's meaning narrow and predictable. For user "42", clearUserCache removes <files dir>/users/42/cache/ with cloudVideos.dat, friendVideos.dat, remainTasks.dat, friend_message.dat, video_message.dat and contact_friend.dat inside it. <files dir>/users/42/upload/ and <files dir>/users/42/contact remain.

Because remainTasks.dat lives under the user's cache/ directory, clearing drops any remaining-task list for that user too. That matches the existing layout, which treats it as cache rather than upload state. I note the boundary in the doc comment by listing what stays.

getUserDirectory and getUserCacheDirectory are public because a cleanup or migration caller is likely to want them. They are additive and compile against nothing existing. Every constant other files use, such as LOCAL_DEFAULT_CACHE_DIR, LOCAL_AAC_DIR, APP_TRACE_DIRECTORY and the notification ids, keeps its name and value. Only java.io.File is needed for the deletion, and it is already imported. The class header comment gets one more sentence saying that a user's cache subtree can be cleared as a whole. The existing sentence about which getters return null stays accurate.

A test should pin the strings. For a fixed id, each of the nine getters must equal the concatenation it produces today, built from LOCAL_DEFAULT_CACHE_DIR's parent the way the existing browse test already derives the files directory. For an empty id, the six cache and contact getters must return null and the three fallback getters must return their shared constants. clearUserCache needs four checks: it returns false for "" and null and leaves the default remainTasks file in place; it returns true when the cache directory is absent; it removes a populated cache directory including a nested subfolder; and it leaves the same user's upload/ files and contact file on disk.

@@ -4,6 +4,8 @@
  * class loads, from the Application instance and the external storage locations, so that instance
  * must exist before Tools is first used. Path getters return null for an empty user id, except the
  * remaining-tasks, uploading and upload-finished getters, which fall back to shared default files.
+ * A user's cache subtree users/<id>/cache/ can be cleared as a whole; upload records, the contact
+ * file and the shared default files are never touched by that.
  */
 package com.iqiyi.share.system;
 
@@ -24,6 +26,14 @@
      * the class initialises, leaving Tools unusable.
      */
     private static final String LOCAL_APP_FILES_DIR = Application.getInstance().getAppContext().getFilesDir().getAbsolutePath() + File.separator;
+
+    /**
+     * Root of the per-user subtrees; each user gets users/<id>/ with cache/ and upload/ below it.
+     * Declared right after LOCAL_APP_FILES_DIR because static fields initialise in textual order.
+     */
+    private static final String LOCAL_USERS_DIR = LOCAL_APP_FILES_DIR + "users/";
+    private static final String USER_CACHE_SUBDIR = "cache/";
+    private static final String USER_UPLOAD_SUBDIR = "upload/";
 
     /**
      * 12 hours in milliseconds: 3600 * 1000 * 12 = 43,200,000, which fits in an int before
@@ -58,7 +68,8 @@
     // 默认缓存目录
     public static final String LOCAL_DEFAULT_CACHE_DIR = LOCAL_APP_FILES_DIR + "cache/";
     /**
-     * Shared fallback returned by getRemainTasksPath when there is no user id.
+     * Shared fallback returned by getRemainTasksPath when there is no user id. It lives outside
+     * every users/<id>/ subtree, so clearing a user's cache never removes it.
      */
     public static final String LOCAL_DEFAULT_REMAINTASKS_CACHE_PATH = LOCAL_DEFAULT_CACHE_DIR + "remainTasks.dat";
 
@@ -88,23 +99,37 @@
      * gives null, which callers must check before opening a file.
      */
     public final static String getCloudVideosPath(String currentUserId) {
-        String path = null;
+        return buildUserPath(currentUserId, USER_CACHE_SUBDIR + "cloudVideos.dat");
+    }
+
+    public final static String getFriendVideosPath(String currentUserId) {
+        return buildUserPath(currentUserId, USER_CACHE_SUBDIR + "friendVideos.dat");
+    }
+
+    /**
+     * Returns users/<id>/ under the internal files directory, ending with a separator, or null for
+     * an empty or null id. Every per-user path in this class is built from this directory.
+     */
+    public final static String getUserDirectory(String currentUserId) {
         if (TextUtils.isEmpty(currentUserId)) {
-        } else {
-            path = LOCAL_APP_FILES_DIR + "users/" + currentUserId + "/cache/";
-            path += "cloudVideos.dat";
-        }
-        return path;
-    }
-
-    public final static String getFriendVideosPath(String currentUserId) {
-        String path = null;
-        if (TextUtils.isEmpty(currentUserId)) {
-        } else {
-            path = LOCAL_APP_FILES_DIR + "users/" + currentUserId + "/cache/";
-            path += "friendVideos.dat";
-        }
-        return path;
+            return null;
+        }
+        return LOCAL_USERS_DIR + currentUserId + "/";
+    }
+
+    /**
+     * Returns users/<id>/cache/, ending with a separator, or null for an empty or null id.
+     */
+    public final static String getUserCacheDirectory(String currentUserId) {
+        return buildUserPath(currentUserId, USER_CACHE_SUBDIR);
+    }
+
+    private static String buildUserPath(String currentUserId, String relativePath) {
+        String userDir = getUserDirectory(currentUserId);
+        if (userDir == null) {
+            return null;
+        }
+        return userDir + relativePath;
     }
 
     /**
@@ -125,39 +150,21 @@
      * result is never null.
      */
     public final static String getRemainTasksPath(String currentUserId) {
-        String path = null;
-        if (TextUtils.isEmpty(currentUserId)) {
-            path = LOCAL_DEFAULT_REMAINTASKS_CACHE_PATH;
-        } else {
-            path = LOCAL_APP_FILES_DIR + "users/" + currentUserId + "/cache/";
-            path += "remainTasks.dat";
-        }
-        return path;
+        String path = buildUserPath(currentUserId, USER_CACHE_SUBDIR + "remainTasks.dat");
+        return path != null ? path : LOCAL_DEFAULT_REMAINTASKS_CACHE_PATH;
     }
 
     /**
      * An empty id falls back to the shared upload directory, as getUploadFinishedPath does.
      */
     public final static String getUploadingPath(String currentUserId) {
-        String path = null;
-        if (TextUtils.isEmpty(currentUserId)) {
-            path = LOCAL_UPLOADING_PATH;
-        } else {
-            path = LOCAL_APP_FILES_DIR + "users/" + currentUserId + "/upload/";
-            path += "uploading.upp";
-        }
-        return path;
+        String path = buildUserPath(currentUserId, USER_UPLOAD_SUBDIR + "uploading.upp");
+        return path != null ? path : LOCAL_UPLOADING_PATH;
     }
 
     public final static String getUploadFinishedPath(String currentUserId) {
-        String path = null;
-        if (TextUtils.isEmpty(currentUserId)) {
-            path = LOCAL_UPLOAD_FINISHED_PATH;
-        } else {
-            path = LOCAL_APP_FILES_DIR + "users/" + currentUserId + "/upload/";
-            path += "upload_finished.upp";
-        }
-        return path;
+        String path = buildUserPath(currentUserId, USER_UPLOAD_SUBDIR + "upload_finished.upp");
+        return path != null ? path : LOCAL_UPLOAD_FINISHED_PATH;
     }
 
     /**
@@ -165,47 +172,51 @@
      * an empty id.
      */
     public final static String getUploadContactPath(String currentUserId) {
-        String path = null;
-        if (TextUtils.isEmpty(currentUserId)) {
-
-        } else {
-            path = LOCAL_APP_FILES_DIR + "users/" + currentUserId + "/";
-            path += "contact";
-        }
-        return path;
+        return buildUserPath(currentUserId, "contact");
     }
 
     public final static String getFriendMessagePath(String currentUserId) {
-        String path = null;
-        if (TextUtils.isEmpty(currentUserId)) {
-
-        } else {
-            path = LOCAL_APP_FILES_DIR + "users/" + currentUserId + "/cache/";
-            path += "friend_message.dat";
-        }
-        return path;
+        return buildUserPath(currentUserId, USER_CACHE_SUBDIR + "friend_message.dat");
     }
 
     public final static String getVideoMessagePath(String currentUserId) {
-        String path = null;
-        if (TextUtils.isEmpty(currentUserId)) {
-
-        } else {
-            path = LOCAL_APP_FILES_DIR + "users/" + currentUserId + "/cache/";
-            path += "video_message.dat";
-        }
-        return path;
+        return buildUserPath(currentUserId, USER_CACHE_SUBDIR + "video_message.dat");
     }
 
     public final static String getContactFriendPath(String currentUserId) {
-        String path = null;
-        if (TextUtils.isEmpty(currentUserId)) {
-
-        } else {
-            path = LOCAL_APP_FILES_DIR + "users/" + currentUserId + "/cache/";
-            path += "contact_friend.dat";
-        }
-        return path;
+        return buildUserPath(currentUserId, USER_CACHE_SUBDIR + "contact_friend.dat");
+    }
+
+    /**
+     * Deletes everything under users/<id>/cache/ for the given user, for example when the account
+     * signs out, so cached videos, messages and friends do not outlive the session. The user's
+     * upload/ files and contact file stay, as do the shared default files used for an empty id.
+     * Returns false for an empty or null id or when some file could not be deleted; a missing
+     * cache directory counts as already cleared and returns true.
+     */
+    public final static boolean clearUserCache(String currentUserId) {
+        String cacheDir = getUserCacheDirectory(currentUserId);
+        if (cacheDir == null) {
+            return false;
+        }
+        File dir = new File(cacheDir);
+        if (!dir.exists()) {
+            return true;
+        }
+        return deleteRecursively(dir);
+    }
+
+    private static boolean deleteRecursively(File file) {
+        boolean deleted = true;
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleted &= deleteRecursively(child);
+                }
+            }
+        }
+        return file.delete() && deleted;
     }
 
 
